The test helpers treat dialogs as second-class. settle counts any showing non-progress dialog as the screen's answer, even one that an earlier screen left open, so a second screen can seem settled before its own reply arrives. When settle gives up, the failure names only the activity, not whether the list, the dialog or both were missing. Tests can read a dialog's title but not its message, and cannot press its buttons to carry on as a user would. Tests need dialog answers they can trust and inspect, and timeouts that explain themselves.

Today settle loops up to 200 times. Each round idles the main looper and takes ShadowDialog.getLatestDialog(). It returns when the activity's ListView has an adapter, or when that latest dialog is showing and is not a ProgressDialog. getLatestDialog is global to the application, not tied to the activity passed in. So any dialog shown earlier in the same test can end the wait, as long as nobody dismissed it.

That matters as soon as a test settles one screen on an error dialog and then drives another screen. Say a first search leaves its "no data" dialog up and the test starts a further screen through next(). settle on that new screen finds the old dialog still latest and still showing, and returns in the very first round. The test then reads rows or a title that belong to the wrong screen, or reads an adapter that does not exist yet. With a dialog baseline, the same call keeps idling until the new screen fills its list or shows a dialog of its own.

Where does the baseline come from? next() is the one place every screen that settle waits on is created: search, the train-number flow and the weather flow all call settle(next(...)). So next() can remember the latest dialog just before Robolectric.buildActivity(...).setup() runs. Reading it before the build matters, because setup() runs onCreate, and a screen may show its dialog right there. Recorded afterwards, that dialog would be mistaken for an old one and settle would wait in vain. I keep the baseline in a private static field. A stale reference from an earlier test is harmless, because it is compared by identity and a dialog from another test can never equal the current one.

I did think about asking the dialog for its owner activity instead. getOwnerActivity is only set when a dialog goes through Activity.showDialog, and the app probably builds its dialogs directly on an AlertDialog.Builder, so that test would reject real answers. I also thought about recording the baseline at the start of settle. But by then setup() has already run, which is the same trap as above.

The accept test moves into a small helper, answers(dialog): non-null, not the baseline, showing, not a ProgressDialog. That is the old condition plus the identity check, so the list branch and every existing outcome stay as they are whenever no earlier dialog is involved. That covers all present callers. CollectTest reads rows straight from home(1) without settle, so it is untouched.

The second part is the failure text. Today the loop ends in fail("no answer reached " + activity), which prints little more than the activity's class and hash. A timeout can mean the layout has no ListView, the adapter was never set, a progress dialog never went away, a dialog showed and was dismissed, or only the earlier dialog was there. Those have quite different causes, so I add seen(activity), which describes the state after the loop. The message keeps its "no answer reached " prefix and gains ": " and that description, for example "no list and no dialog", or "a list without adapter and a progress dialog still showing".

seen runs on the test thread after the last idle. Adapters and dialogs only change when the main looper runs, so the state it reports is the state of the last round. I still spell out the three list cases rather than assume the adapter is null. The dialog cases follow the same checks as answers, so the description cannot contradict the decision that was just made.

The third part is about reading and pressing dialogs. dialogTitle covers the title, but the app's error dialogs probably put their explanation in the message. A test that wants to pin that down has nowhere to read it. I add dialogMessage(), which takes the latest dialog, requires it to be an AlertDialog and reads the message through the ShadowAlertDialog that shadowOf already returns for that type. No new shadow import is needed. I also add press(which). It clicks the latest alert dialog's button for a DialogInterface constant such as BUTTON_POSITIVE and then idles the main looper, so whatever the click posts, such as finishing the screen or starting another, has run before the test looks. Both share a private alert() that fails with the dialog it found when that is not an AlertDialog. A ProgressDialog or a custom Dialog then gives a readable failure rather than a ClassCastException.

Edge cases. getButton returns null when the dialog has no such button, so press fails with the button constant instead of throwing a NullPointerException. dialogMessage on a dialog without a message still throws from toString, as dialogTitle already does for a missing title. I keep the two consistent rather than invent a placeholder text. If a test calls settle on an activity that did not come from the latest next(), the baseline is whatever that next() saw. Today all settle calls wrap next() directly, and the javadoc says so.

Besides the new helpers, the settle javadoc's "a dialog other than progress" becomes a new dialog, and next() gets a comment on why it reads the dialog before building. Two imports come in, AlertDialog and Button. No name that callers use changes. search, type, row, rows, text and dialogTitle behave as before, and settle still returns the same activity it was given.

A test should pin down three things. First, a screen started after an error dialog is left open still waits for its own answer. Second, dialogMessage reads the text of the "no data" dialog that TrainNumberTest and WeatherTest already reach through dialogTitle. Third, press with BUTTON_POSITIVE on such a dialog runs its click handler before returning.

@@ -11,11 +11,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+	/** The dialog that was latest when next last built an activity; settle does not count it as an answer. */
+	private static Dialog before;
+
 	@BeforeClass
 	public static void host() throws Exception {
 		new File(DBManager.DB_PATH).mkdirs();
@@ -71,10 +76,16 @@
 		// consumes one start.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Read before setup, which may show the new screen's own dialog, so that settle waits for
+		// this screen's answer rather than returning on one an earlier screen left open.
+		before = ShadowDialog.getLatestDialog();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main thread until the activity's list is filled or a dialog other than progress shows. */
+	/**
+	 * Runs the main thread until the activity's list is filled or a new dialog other than progress
+	 * shows; a dialog that was latest before next built the activity does not count.
+	 */
 	static <T extends Activity> T settle(T activity) {
 		// 200 rounds with 25 ms sleeps give a reply about 5 s before the test fails.
 		for (int i = 0; i < 200; i++) {
@@ -83,8 +94,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			ListView list = (ListView) activity.findViewById(R.id.ListView);
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (list != null && list.getAdapter() != null || dialog != null
-					&& dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+			if (list != null && list.getAdapter() != null || answers(dialog)) {
 				return activity;
 			}
 			try {
@@ -93,8 +103,32 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("no answer reached " + activity);
+		fail("no answer reached " + activity + ": " + seen(activity));
 		return activity;
+	}
+
+	/** Whether the dialog is a screen's answer: shown since next, still showing and not a progress. */
+	private static boolean answers(Dialog dialog) {
+		return dialog != null && dialog != before && dialog.isShowing()
+				&& !(dialog instanceof ProgressDialog);
+	}
+
+	/** Says what settle saw last, so that a failure tells a missing list from a dialog that did not count. */
+	private static String seen(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.ListView);
+		String shown = list == null ? "no list"
+				: list.getAdapter() == null ? "a list without adapter" : "a list";
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return shown + " and no dialog";
+		}
+		if (dialog == before) {
+			return shown + " and only the dialog from before this screen";
+		}
+		if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+			return shown + " and a progress dialog still showing";
+		}
+		return shown + " and a dialog no longer showing";
 	}
 
 	static View row(Activity activity, int position) {
@@ -115,4 +149,27 @@
 	static String dialogTitle() {
 		return shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString();
 	}
+
+	/** Returns the message of the latest dialog, which must be an AlertDialog. */
+	static String dialogMessage() {
+		return shadowOf(alert()).getMessage().toString();
+	}
+
+	/** Clicks the latest dialog's button, such as DialogInterface.BUTTON_POSITIVE, and runs what it posts. */
+	static void press(int which) {
+		Button button = alert().getButton(which);
+		if (button == null) {
+			fail("the dialog has no button " + which);
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog alert() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			fail("expected an alert dialog, found " + dialog);
+		}
+		return (AlertDialog) dialog;
+	}
 }
